Make the basemap cache respect its size limit. `maxSize` is declared as 9999, but nothing is ever evicted, so a data source with many basemaps keeps every definition in memory until someone removes it. Once the limit is reached, adding a basemap under a new name should drop the least recently used ones, and the cache should never hold more than `maxSize` entries. Replacing a cached basemap must evict nothing, and edited basemaps must not be touched. An evicted basemap counts as not cached, so `getBasemap` returns null for it. Listing the cached names must stay reliable while entries are being evicted.

The cache has all the outward signs of a bounded cache and none of the effect. There is a `maxSize` of 9999, `putBasemapDefinition` compares the table size with it, and each `CacheEntry` carries a `lastUsed` value that `mark()` refreshes. But `purge()` contains only a comment saying that no eviction is performed, so the comparison leads nowhere and the table grows for as long as new names arrive.

This matters because the program creates one such cache per data source, and a basemap definition is a whole object that stays reachable for as long as the table refers to it. A long-running server with many basemaps holds all of them, including those requested once and never again. The declared limit suggests a protection that does not exist.

The check is also slightly off. It asks whether `basemaps.size() > maxSize` before the put, so with 9999 entries present the comparison is false and the 10000th goes in without `purge()` being called at all. Filling in `purge()` alone would therefore still let the table exceed its limit by one. The condition also ignores whether the name is already cached: replacing an entry does not grow the table, yet it could trigger a purge and cost some unrelated basemap its place.

A small limit shows the difference. Suppose `maxSize` is 2, and I put "a", put "b", look up "a", then put "c" and "d". Today "c" arrives at size 2, `2 > 2` is false, and the table holds three entries. Then "d" arrives at size 3, `purge()` runs and does nothing, and the table holds A, B, C and D. With the new logic "c" is a new name at size 2, so room has to be made. B has gone unused longest because A was looked up after it, so B goes and A and C remain. Then "d" pushes out A, leaving C and D.

Putting "a" again while the table holds A and C at that same limit must evict nothing. The key is already present, so I skip the purge and the put simply replaces the entry. The replacement gets a fresh use value, which is right, since a definition just supplied is in use. If a subclass lowers `maxSize` on a populated cache, a replacement leaves the table over the limit, and the next new name brings it down.

Least recently used is the policy the class already prepares for, as `lastUsed` and `mark()` serve no other evident purpose. Clearing the whole table on overflow would be shorter, but it would throw away the busiest basemaps with the idle ones and cause a burst of reloads. Replacing the table with an access-ordered `LinkedHashMap` is tempting, but `basemaps` is a protected `Hashtable`, so changing its type could break a subclass, and every lookup would then need a lock because reads would reorder the map.

The timestamps are too weak to choose a victim by. `System.currentTimeMillis()` gives the same value to every entry touched within one millisecond, and the system clock can be set back. If A, B and a second use of A all fall in the same millisecond, A and B tie and the victim depends on hash order. A shared counter gives 1 for A's creation, 2 for B's and 3 for the second use of A, assuming nothing else draws numbers in between, so B is clearly the older. I keep the name `lastUsed` but it becomes an order rather than a time. It is package-private, so other code in the package reading it as milliseconds is improbable, though that should be checked.

The counter is static because `CacheEntry` is a static class and its constructor takes only the basemap. Sharing it between caches is harmless: within one cache only the relative order matters, and gaps do not affect that. An `AtomicLong` keeps the numbers distinct when several threads mark entries at once. The field itself becomes volatile, since `getBasemap` is not synchronized and the thread that evicts should see marks made by others.

To find the victim I scan the table for the smallest `lastUsed` and repeat until there is room. Sorting the entries is the obvious alternative when several have to go, but lookups may mark entries during the sort, and a comparator whose answers change midway can make the library sort throw. A scan reads each value once and tolerates that. At the limit it costs one pass over at most 9999 entries per new name, which is probably small next to loading a definition. Several passes are needed only if the limit has been lowered under a full cache.

The size check, the eviction and the put have to be one step, otherwise two threads could each make room for one entry and both insert. I lock on `basemaps` itself, because the `Hashtable` methods use that same monitor and single calls from elsewhere therefore line up with it. I avoid the monitor of the cache object: the comment in `getBasemap` implies that `getOrLoadBasemap` is synchronized and loads from the store, so a plain put could end up waiting behind a slow load.

`getCachedBasemapNames` needs the same lock. It sizes an array from `basemaps.size()` and then walks the keys separately. If an entry disappears in between, the array ends in a null; if one appears, the index can run past the end. Once a put can also remove entries, the first case becomes more likely, so the sizing and the walk should see one state of the table. The names it returns are otherwise the same.

Callers will notice one thing: above the limit, a basemap that was cached earlier may be gone. `getBasemap` then returns null, just as it does for one never loaded, and I state that in its comment. The WMS request code tests that result for null to recognise a layer, so its handling of an uncached basemap should be checked. A definition put in directly that the store does not know would be lost on eviction, whereas one from the store can be loaded again.

Edited basemaps live in their own `editedBasemaps` table, which the eviction never reads or changes, so unsaved work in an editor is safe and does not count against the limit. At the lower extreme, a `maxSize` of zero or less empties the table and then stores the new entry, so the basemap just added always survives. The loop also tests for an empty table, which makes it end in that case.

Tests can use a small subclass that sets `maxSize`, since the field is protected. They should pin down that the limit holds exactly rather than by one extra, that a lookup protects an entry from the next eviction, that replacing a name in a full cache drops nothing, and that an edited basemap is still returned after its cached namesake has been evicted. Doing the puts and lookups back to back, without sleeping, also checks the ordering within one millisecond. A further test could list names while another thread adds basemaps and require that no element is null.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,11 @@
 	protected BasemapStore basemapStore;
 	protected String dsName;
 	protected Hashtable basemaps; // cache of basemaps (BaseMap)
+	/**
+	 * largest number of basemaps kept in the cache. When a new name would exceed
+	 * it, the least recently used basemaps are evicted. Edited basemaps are held
+	 * separately and do not count.
+	 */
 	protected int maxSize = 9999;
 
 	private Hashtable editedBasemaps = null;
@@ -86,7 +92,8 @@
 	 *
 	 * @param basemapName
 	 *            name of the predefined map
-	 * @return cached BaseMap with given name, or null if not cached
+	 * @return cached BaseMap with given name, or null if not cached, which
+	 *         includes a basemap that was evicted to keep the cache in its limit
 	 */
 	public BaseMap getBasemap(String basemapName) {
 		// Unlike getOrLoadBasemap, this is not synchronized and never loads from the store.
@@ -109,15 +116,28 @@
 		}
 	}
 
+	/**
+	 * adds a basemap to the cache, replacing any entry of the same name. If the
+	 * name is new and the cache is full, the least recently used basemaps are
+	 * evicted first; the basemap being added is always kept.
+	 *
+	 * @param basemapName
+	 *            name of the basemap
+	 * @param map
+	 *            BaseMap to be cached
+	 */
 	public void putBasemapDefinition(String basemapName, BaseMap map) {
 		basemapName = basemapName.toUpperCase();
-		// purge evicts nothing, so maxSize is not enforced and the cache keeps growing; putting an
-		// existing name replaces its entry.
-		if (basemaps.size() > maxSize) {
-			purge();
-		}
-		CacheEntry ce = new CacheEntry(map);
-		basemaps.put(basemapName, ce);
+		// Checking the size, evicting and adding are one step, so that concurrent callers cannot
+		// push the cache past maxSize.
+		synchronized (basemaps) {
+			// Replacing an entry does not grow the cache, so nothing has to go.
+			if (!basemaps.containsKey(basemapName)) {
+				purge();
+			}
+			CacheEntry ce = new CacheEntry(map);
+			basemaps.put(basemapName, ce);
+		}
 	}
 
 	/**
@@ -132,8 +152,37 @@
 		basemaps.clear();
 	}
 
+	/**
+	 * evicts the least recently used basemaps until one more entry fits within
+	 * maxSize. Does nothing if there is room already. The caller must hold the
+	 * lock on the basemaps table.
+	 */
 	private void purge() {
-		// no eviction is performed
+		while (!basemaps.isEmpty() && basemaps.size() >= maxSize) {
+			basemaps.remove(findLeastRecentlyUsed());
+		}
+	}
+
+	/**
+	 * finds the cached basemap that has gone unused for the longest. The caller
+	 * must hold the lock on the basemaps table.
+	 *
+	 * @return name of that basemap as used in the cache, or null if the cache is
+	 *         empty
+	 */
+	private String findLeastRecentlyUsed() {
+		String oldestName = null;
+		long oldestUse = 0;
+		for (Enumeration e = basemaps.keys(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			// Read only once, since a lookup can mark the entry at any moment.
+			long use = ((CacheEntry) basemaps.get(name)).lastUsed;
+			if (oldestName == null || use < oldestUse) {
+				oldestName = name;
+				oldestUse = use;
+			}
+		}
+		return oldestName;
 	}
 
 	/**
@@ -189,26 +238,35 @@
 	public String[] getCachedBasemapNames() {
 		if (basemaps == null)
 			return new String[0];
-		String[] res = new String[basemaps.size()];
-		int i = 0;
-		// Lists only cached names, in uppercase; edited basemaps are not included.
-		for (Enumeration e = basemaps.keys(); e.hasMoreElements();) {
-			res[i++] = (String) e.nextElement();
-		}
-		return res;
+		// Locked so that no entry is added or evicted between sizing the array and filling it.
+		synchronized (basemaps) {
+			String[] res = new String[basemaps.size()];
+			int i = 0;
+			// Lists only cached names, in uppercase; edited basemaps are not included.
+			for (Enumeration e = basemaps.keys(); e.hasMoreElements();) {
+				res[i++] = (String) e.nextElement();
+			}
+			return res;
+		}
 	}
 
 	static class CacheEntry {
 		BaseMap basemap;
-		long lastUsed;
+		// Numbers the uses of all entries. Clock time would not do, as uses within the same
+		// millisecond could not be told apart.
+		private static final AtomicLong useCounter = new AtomicLong();
+
+		// Number of the latest use, not a time; a smaller value means used longer ago. Volatile
+		// because entries are marked without a lock.
+		volatile long lastUsed;
 
 		public CacheEntry(BaseMap bm) {
 			basemap = bm;
-			lastUsed = System.currentTimeMillis();
+			mark();
 		}
 
 		public void mark() {
-			lastUsed = System.currentTimeMillis();
+			lastUsed = useCounter.incrementAndGet();
 		}
 	}
 
